The preview inventory's layout buttons can only do one thing: an entry whose type is "returner" sends the player back. Any other layout icon is decoration, so server owners cannot add a close button or a button that claims or buys the kit straight from the preview. Preview buttons should also support closing the inventory and running a configured list of commands, either as the player or as the console. Those commands should have %player% and %kit% filled in and should close the preview unless the entry asks to keep it open.

Today the layout loop reads every key under Config.preview-inventory, builds an icon from its item, name, glow and lore settings, and registers a click handler at the configured slot. The handler returns early when the entry has no type. It does an exact, case-sensitive comparison against "returner" and does nothing otherwise. A returner goes to ConfigInv.openConfigInv when the preview was opened from the editor, and to KitsInv.openKitsInv with the stored page otherwise. The existing comment says it plainly: any other type leaves the icon inert.

That is the gap. A preview is where a player decides whether they want a kit, so the obvious buttons are "close" and "take this kit" or "buy this kit". The plugin's own claim flow lives elsewhere, and the cleanest way to reach it, or any other plugin's command, without coupling this class to it is to let the config name commands. Bukkit already gives exactly what is needed. Player.performCommand runs a command as the player, so their permissions still apply. Bukkit.dispatchCommand with Bukkit.getConsoleSender() runs it with console authority, which is what economy or give-style commands usually need. The console sender is already used in this method for the decode warning, so nothing new has to be imported.

I considered wiring a "claim" type that calls the plugin's kit-giving logic directly. I cannot be sure what signature that logic has or what cooldown and permission checks surround it. Duplicating or guessing at it here would be fragile. Commands keep this class a pure view with buttons, and an owner who wants a claim button can point a command entry at the existing kit command.

I also want the handler to stay readable, so I read the type once into a local string and branch on it. The "returner" branch keeps its exact body, so both callers see the same behaviour. ConfigInv passes editor true and page 777. The other path passes editor false with a real page. Neither of those paths changes.

The new types are "close", "command" and "console-command", matched exactly and case-sensitively like "returner". "close" calls player.closeInventory(). The two command types share one branch, because they differ only in who runs the command. The commands come from a "commands" string list on the same entry. FileConfiguration.getStringList returns an empty list when the key is missing, so a command button with no commands closes the inventory and does nothing else. That is harmless, and the loop needs no extra null check.

Ordering matters for the command types. If a command opens another inventory, such as a shop GUI, closing the preview after running it would close the new screen instead. So the preview closes first, then the commands run in the order they are listed. Some owners will want the preview to stay up, for example a command that only prints a chat message. A boolean "keep-open" on the entry covers that. getBoolean returns false when the key is absent, so the default is to close. I am not adding keep-open to "close", since that would contradict the type.

The command text itself gets light normalisation in a small private static helper at the bottom of the class. Each line is trimmed and one leading slash is dropped, because people copy commands from chat with the slash and performCommand expects it without one. Blank lines are skipped. %player% becomes the viewer's name and %kit% becomes the kit name. These are the same two placeholders this method already uses for the title and the kit items, so owners do not have to learn new tokens. The helper is private, so no outside name is introduced.

Some edge cases. An unknown type, including a differently cased "Close", stays inert exactly as today. A missing type still returns at the first check. The skip line that requires both item and slot runs before any of this, so a half-written entry still never registers a handler. In editor mode the command buttons behave the same as for players. An admin previewing from ConfigInv who clicks a console command button really runs it. That seems right, because it lets the admin test the button, but it belongs in the comment so nobody is surprised.

Two comments have to change because they become false. The class header says the returner is the one button behaviour and must now describe the new types. The comment above the type match says any type other than the checked one leaves the icon inert. It stays true for unknown types, but it has to list the recognised ones.

A concrete example with the current lines: an entry with type "command", slot 49 and commands containing "/kits claim %kit%", viewed by Steve on kit warrior, does nothing when clicked. With the new lines the preview closes and Steve runs "kits claim warrior" as himself. Changing the type to "console-command" with the line "eco take %player% 100" instead makes the console run "eco take Steve 100". An entry with type "close" currently does nothing, and after the change it closes the inventory.

A test should pin down a few things. "returner" still routes by the editor flag. "close" closes. Command lines lose exactly one leading slash, get both placeholders replaced and skip blanks. Console and player dispatch go to the right sender. keep-open true leaves the inventory open while keep-open absent closes it before the commands run. An unknown or differently cased type does nothing.

@@ -3,7 +3,9 @@
  * from the Config.preview-inventory section of config, each at its configured slot. Then the kit's
  * stored items are decoded from Base64 and added into the free slots, with %player% filled in. A
  * "returner" button sends the player back to the kit config editor or to the kit list page, chosen
- * by the editor flag.
+ * by the editor flag. A "close" button closes the preview, and "command" or "console-command"
+ * buttons run the entry's commands list as the player or as the console, with %player% and %kit%
+ * filled in. Command buttons close the preview first unless the entry sets keep-open to true.
  */
 package ark.iKstruuh.me.inventories;
 
@@ -66,14 +68,26 @@
 				inv.setItem(config.getInt("Config.preview-inventory." + item + ".slot"), icon, e -> {
 					if(!config.contains("Config.preview-inventory." + item + ".type")) return;
 
-					// The type match is exact and case-sensitive. Any other type leaves the icon
+					// The type match is exact and case-sensitive. Recognised types are "returner",
+					// "close", "command" and "console-command". Any other type leaves the icon
 					// inert, and a missing type already returned above.
-					if(config.getString("Config.preview-inventory." + item + ".type").equals("returner")) {
+					String type = config.getString("Config.preview-inventory." + item + ".type");
+					if(type.equals("returner")) {
 						if(editor) {
 							ConfigInv.openConfigInv(player, kit, config, kits, plugin);
 						}else {
 							KitsInv.openKitsInv(player, page, config, plugin);
 						}
+					}else if(type.equals("close")) {
+						player.closeInventory();
+					}else if(type.equals("command") || type.equals("console-command")) {
+						// The preview closes before the commands run, so a command that opens another
+						// inventory is not closed right after. keep-open skips the close. Command
+						// buttons behave the same when the preview was opened from the editor.
+						if(!config.getBoolean("Config.preview-inventory." + item + ".keep-open")) {
+							player.closeInventory();
+						}
+						runCommands(player, kit, config.getStringList("Config.preview-inventory." + item + ".commands"), type.equals("console-command"));
 					}
 				});
 			}
@@ -118,4 +132,23 @@
 
 		inv.open(player);
 	}
+
+	// Runs each configured command line in order. Lines are trimmed, one leading slash is dropped,
+	// blank lines are skipped, and %player% and %kit% are filled in before dispatching.
+	private static void runCommands(Player player, String kit, List<String> commands, boolean console) {
+		for(String command : commands) {
+			String line = command.trim();
+			if(line.startsWith("/")) {
+				line = line.substring(1);
+			}
+			if(line.isEmpty()) continue;
+
+			line = line.replace("%player%", player.getName()).replace("%kit%", kit);
+			if(console) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+			}else {
+				player.performCommand(line);
+			}
+		}
+	}
 }
